Switching quickly between the 24-hour channel and a discussion topic, or between two topics, can leave the chat screen on the wrong selection. Whichever response arrives last decides the state, even if the viewer has since chosen something else, and live play data can still be published after a topic has opened.

The most recent selection should always win. A replaced selection must change nothing: no state update, no callback and no error toast. A single selection must behave as it does now, and live play data that is still pending must not appear after a topic switch succeeds.

Three methods change what the chat screen is on: selectBar24h, selectBarTopic and topicDetail. Each one sends its request, adds the subscription to compositeDisposable and writes the shared state in its success handler. selectBar24h sets isTopic to false, while the two topic methods set isTopic to true, store topicId and publish to selectTopicLiveData. None of them takes into account that another switch may still be in flight, so the order of the responses decides the final state, not the order of the viewer's choices.

Suppose the viewer calls selectBar24h and then selectBarTopic with topic id 7, and the schedule response is the slower of the two. Under the present code the topic response sets isTopic to true and topicId to 7. Then the schedule response sets isTopic back to false, runs callback and calls play24hVideo, although topic 7 is the latest choice. Two topics show the same fault: if 7 is chosen and then 8, and the response for 8 arrives first, topicId ends as 7. The activity passes topicId to bistroEntry and bistroExit, so a stale value there is also sent to the server.

The cause is that all three requests compete for one piece of state while being tracked as unrelated subscriptions. I want a single slot, switchDisposable, that holds the latest switch request. Each of the three methods disposes whatever is in the slot before it stores its own subscription. In the first example the schedule request is disposed when topic 7 is requested, so isTopic stays true once the topic response arrives. In the second example the request for 7 is disposed when 8 is requested, so topicId ends as 8 whatever the timing.

There is a second, smaller race in play24hVideo. It requests play data and publishes the result to aiLivePlayLiveData with no regard for what has been selected in the meantime. If the schedule has already loaded and the play data is still pending when a topic opens, the live result arrives on top of the topic, and the screen probably reacts by starting the live video. A separate playDataDisposable covers this case: a newer play request replaces the older one, and a successful topic response disposes the one that is pending.

I dispose the play data in the topic success handlers, not when the topic request starts. If the topic request fails, the screen is still on the live channel and still needs its play data, so cancelling early would leave it with nothing to play. The liveSwitch request stays as it is, because its handlers are empty and it cannot overwrite any state here.

An alternative is to compare a counter or the requested id inside each handler and ignore stale results. That would need a check in every success handler and also in the error handlers that show a toast. Disposing silences both handlers at once, and it is what heartDisposable already does for heartbeats. Both new slots also stay registered in compositeDisposable, so nothing extra is needed when the view model is cleared.

Some consequences need stating. When a later call replaces selectBar24h, its callback is not run, which matches what already happens on an error, so I extend the comment on that method. A replaced user-initiated topic request no longer shows its failure toast. If the newest request fails, the screen keeps its previous state instead of falling back to the request it replaced. Disposal cannot undo a selectBarTopic call that has already reached the server. I should still check when topicDetail is called with isUserRequest set to false, because such a reload would now also replace a pending user choice.

Tests should control the order of the responses. They should pin down that a late schedule response after a topic selection leaves isTopic true and does not run callback, that the later of two topics wins, and that pending play data is dropped when a topic succeeds but is still published when the topic request fails. A single selection with no competitor should give the same values as today.

@@ -54,6 +54,16 @@
      * so at most one heartbeat is pending.
      */
     private var heartDisposable: Disposable? = null
+    /**
+     * Holds the latest channel or topic request; starting another one disposes it, so a late
+     * response cannot overwrite a newer selection.
+     */
+    private var switchDisposable: Disposable? = null
+    /**
+     * Holds the latest live play data request; a newer one or a successful topic switch disposes
+     * it.
+     */
+    private var playDataDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * Set only by bistroRoleList after a successful bistroEntry; until then findRoleById returns
@@ -89,8 +99,9 @@
     val aiLivePlayLiveData = MutableLiveData<Pair<AILiveProgram?, Pair<PlayData, Boolean>>>()
 
     /**
-     * Starts the channel animation at once, then loads the schedule; on error nothing is stored
-     * and callback is never called.
+     * Starts the channel animation at once, then loads the schedule; on error, or when a newer
+     * channel or topic selection replaces this one, nothing is stored and callback is never
+     * called.
      */
     fun selectBar24h(
         lav: LottieAnimationView?,
@@ -98,7 +109,8 @@
         callback: (List<AILiveProgram>?) -> Unit
     ) {
         topicChangeLive(lav)
-        RetrofitManager.newNbaRetrofitAPI
+        switchDisposable?.dispose()
+        switchDisposable = RetrofitManager.newNbaRetrofitAPI
             .getAiLiveProgram()
             .ioToMain()
             .subscribe(
@@ -112,7 +124,7 @@
                 }, {
 
                 }
-            ).addToCompositeDisposable(compositeDisposable)
+            ).also { it.addToCompositeDisposable(compositeDisposable) }
     }
 
     fun autoPlayNext() {
@@ -135,16 +147,17 @@
 
             }).addToCompositeDisposable(compositeDisposable)
 
-        // Runs in parallel with liveSwitch; play data is posted whatever the switch request
-        // returns.
-        RetrofitManager.newNbaRetrofitAPI
+        // Runs in parallel with liveSwitch; play data is posted whatever liveSwitch returns,
+        // unless a newer play request or a successful topic switch disposes this one first.
+        playDataDisposable?.dispose()
+        playDataDisposable = RetrofitManager.newNbaRetrofitAPI
             .getPlayData(newsId?.newsId ?: "", "")
             .ioToMain()
             .subscribe({
                 aiLivePlayLiveData.value = Pair(newsId, Pair(it, playCurrent))
             }, {
 
-            }).addToCompositeDisposable(compositeDisposable)
+            }).also { it.addToCompositeDisposable(compositeDisposable) }
     }
 
     /**
@@ -163,11 +176,14 @@
     fun selectBarTopic(topicid: Long?, isUserRequest: Boolean, lav: LottieAnimationView?) {
         liveChangeTopic(lav)
         val body = mapOf("topicId" to topicid).toRequestBody()
-        RetrofitManager.newNbaRetrofitAPI
+        switchDisposable?.dispose()
+        switchDisposable = RetrofitManager.newNbaRetrofitAPI
             .selectBarTopic(body)
             .ioToMain()
             .subscribe(
                 {
+                    // Dropped only on success; after a failure the live channel still needs it.
+                    playDataDisposable?.dispose()
                     isTopic = true
                     topicId = topicid
                     selectTopicLiveData.value = Pair(it, isUserRequest)
@@ -179,16 +195,18 @@
                         ToastUtils.showLongToast("切换话题报错 ${it.message}")
                     }
                 }
-            ).addToCompositeDisposable(compositeDisposable)
+            ).also { it.addToCompositeDisposable(compositeDisposable) }
     }
 
     fun topicDetail(topicid: Long?, isUserRequest: Boolean, lav: LottieAnimationView?) {
         liveChangeTopic(lav)
-        RetrofitManager.newNbaRetrofitAPI
+        switchDisposable?.dispose()
+        switchDisposable = RetrofitManager.newNbaRetrofitAPI
             .topicDetail(topicid)
             .ioToMain()
             .subscribe(
                 {
+                    playDataDisposable?.dispose()
                     isTopic = true
                     topicId = topicid
                     selectTopicLiveData.value = Pair(it, isUserRequest)
@@ -198,7 +216,7 @@
                         ToastUtils.showLongToast("切换话题报错 ${it.message}")
                     }
                 }
-            ).addToCompositeDisposable(compositeDisposable)
+            ).also { it.addToCompositeDisposable(compositeDisposable) }
     }
 
     /**
